A saved game's guessed characters are kept exactly as given, repeats included. A state whose chars hold a letter twice, such as "aea", is therefore a different value from the same game with "ae". It compares unequal, hashes differently and is written back to storage with the repeat intact. Guessing a letter a second time does not change the game, so these two states should be the same value. Each guessed character should appear once, in the order it was first guessed, and states that differ only by such repeats should compare and hash alike.

The class is meant to be the saved state of a game compared by value, and one of its five components is the string of guessed characters. The five-argument constructor checks that `chars` is not null and then stores it untouched. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` folds in `this.chars.hashCode()`. Every character of the string, duplicates included, therefore takes part in the state's identity.

The problem is that "guessed characters" is really a set of characters kept in guess order, and the string is only its carrier. Guessing "a" twice in one game changes nothing the player sees, so a stored "aea" and a stored "ae" describe the same game. Today they are different values. For example, `new GameData("hola", "es", GameStatus.Minimum, "aea", 42L)` and `new GameData("hola", "es", GameStatus.Minimum, "ae", 42L)` have equal phrase, language, status and seed. Their chars differ, though, so `equals` returns false and the hash codes almost certainly differ as well. Anything that uses these objects to tell whether the state changed sees a change that is not there.

The repeat also leaks outward. The storage layer writes `data.chars` straight into preferences, and on load it builds a new `GameData` from whatever string it reads back. A duplicated string therefore survives every save and restore cycle. `Game` takes `data.chars` as its initial characters. It probably replays them, and with a repeat it would process the same letter twice, which may or may not be harmless depending on how it counts misses. The place that defines what a valid state is should be where duplicates stop. Every state passes through the five-argument constructor, both directly and through the mask and two-argument constructors.

So I want the five-argument constructor to store the characters with every later repeat dropped, keeping the first occurrence of each and its position. I keep first-guess order rather than sorting. The order of guesses is information a caller may use, for instance to replay guesses in sequence. Sorting would also change `data.chars` even for callers that never pass a repeat, and I do not want that. With order kept, any string without repeats comes out character for character the same. That covers the view model's save, the storage load of a clean string and the test's empty string, so none of them sees a different result.

I considered making `equals` and `hashCode` compare chars as a set instead, leaving the stored string alone. That would make "ab" and "ba" equal too, which goes further than the task asks. It would also leave the duplicate in the field, in storage and in what `Game` receives. Normalising once at construction keeps `equals`, `hashCode` and `toString` unchanged, and they stay consistent with each other because they all read the same normalised field.

The helper, a private static method `distinctChars`, walks the string by code point rather than by `char`. That way a character outside the Basic Multilingual Plane counts as one character and its surrogate halves are never separated or dropped on their own. It records each code point in a `HashSet<Integer>` and appends it with `appendCodePoint` only when `add` returns true. It advances by `Character.charCount`. When nothing was dropped, the built string has the same length as the input, and I return the original string so the common case keeps its identity. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing Kotlin intrinsics import.

Edge cases: the empty string stays empty. That matters for the two-argument constructor and for mask bit 8, which both pass "" through to the five-argument constructor. A string of one character repeated, such as "aaa", becomes "a". Case is not folded, so "A" and "a" stay distinct; deciding whether they are the same guess belongs to the alphabet, not here. The null check on `chars` still runs before normalisation, so a null argument is still rejected the same way.

For the example above, under the present lines the two objects hold "aea" and "ae" and are unequal. Under the new lines both hold "ae", `equals` returns true and `hashCode` returns the same value. `toString` of the first then shows `chars=ae`. A string like "hol" is returned as the same instance and everything about that object is unchanged.

The class comment says the constructor only rejects null fields, and that no longer tells the whole story. I will extend it to say that chars are kept once each, in first-guess order. I will also put a short comment on the `chars` field stating that invariant so readers of `Game` and the storage code know what to expect. The mask constructor's comment about bit 8 clearing chars stays true, because "" normalises to "".

A test should pin down several things. A state built with "aea" equals one built with "ae" and has the same hash code. Order is kept, so "ba" stays "ba" and differs from "ab". A string with no repeats keeps its exact value. A supplementary character that appears twice is reduced to one whole code point. The stored format is still a plain string, so previously saved data loads as before and is simply cleaned on its next save.

@@ -1,11 +1,15 @@
 /*
  * Saved state of a game: phrase, language, status, the guessed characters and the shuffle seed,
- * compared by value. The five-argument constructor rejects any null field. The mask constructor
+ * compared by value. The five-argument constructor rejects any null field and keeps each guessed
+ * character only once, in the order it was first guessed, so states that differ only by repeated
+ * guesses are the same value. The mask constructor
  * replaces chosen arguments with defaults: bit 4 resets the status to Minimum, bit 8 clears chars,
  * and bit 16 takes the seed from System.currentTimeMillis.
  */
 package app.game.engine;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameData {
@@ -29,8 +33,27 @@
     this.phrase = phrase;
     this.language = language;
     this.status = status;
-    this.chars = chars;
+    this.chars = distinctChars(chars);
     this.seed = seed;
+  }
+
+  /**
+   * Returns chars with every repeat of a character after its first occurrence dropped, keeping the
+   * order in which characters were first guessed. Works on code points so that a character made
+   * of a surrogate pair is kept or dropped as a whole. A string without repeats is returned as is.
+   */
+  private static String distinctChars(String chars) {
+    StringBuilder result = new StringBuilder(chars.length());
+    Set<Integer> seen = new HashSet<>();
+    int index = 0;
+    while (index < chars.length()) {
+      int codePoint = chars.codePointAt(index);
+      if (seen.add(codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.length() == chars.length() ? chars : result.toString();
   }
 
   /** A new game: status Minimum, no letters yet, and a seed from the clock. */
@@ -88,6 +111,7 @@
 
   public final GameStatus status;
 
+  /** Guessed characters in the order first guessed, each at most once. */
   public final String chars;
 
   public final long seed;
